The handler for the picker's "value" prop is harder to follow than its job warrants. A null entry only cuts a loop short, and the update is then skipped further down because two list sizes happen to differ. The rule for turning one entry into a column index is buried in the same loop, spread over nested branches and a temporary number. Make both rules readable where they apply: a null entry rejects the whole update, and any other entry becomes an index. Which values the picker receives, and when, must stay exactly as today.

The setter for the "value" prop does three jobs in one loop. It walks the raw list, decides whether the list is acceptable at all, and converts each entry into an int. None of these is difficult, but they are interleaved, so a reader has to keep all of them in mind to answer a simple question such as what happens to a list containing a null.

The answer to that question is split over two spots. When the loop meets a null it does a break, which by itself says nothing about rejecting the list. The rejection happens after the loop, where validList.size() is compared with rawList.size(). The comparison can only fail because of that break, since every other path through the body adds exactly one element. So the size check is an indirect flag for one event, and the present code needs a comment at each end to tie the two together.

The conversion has a similar problem. A local double d is declared without a value, then assigned in one of three places: the Double branch, the parse, or the catch around the parse. Only after all of that is it cast and added. The nesting reaches a try inside an else inside a for inside another try, and the innermost catch means something quite different from the outer one: it substitutes index 0 and carries on, while the outer one logs and gives up.

For the null case I return from the setter at the point where the null is found. Nothing in the method follows the try, so leaving there has the same effect as breaking and then failing the size test. Once the loop can only finish normally when every entry was converted, the size comparison has nothing left to decide and setValues can be called unconditionally. The all-or-nothing rule still holds, and it is now stated by the control flow instead of by arithmetic on two lists.

For the conversion I pull the per-entry rule into a small private static method, toColumnIndex, which takes a non-null object and returns an int. Each outcome becomes its own return, so the temporary double goes away. The name also says what the number is for, which the cast at the end of the old block did not. With the position no longer used for anything, the counting loop becomes a plain for-each, and I rename validList to columnIndices, because there is no longer a partially filled list whose validity is in question.

I considered moving the whole loop into a helper that returns null for a rejected list. That would only swap one indirect signal for another: the setter would have to test for null and a comment would have to explain why. Returning directly keeps the decision next to its cause. I also considered dropping the Double branch, as parsing the text of a double gives the same double back, but that would format and reparse a number that is already in hand, and it would make the common case look odd.

Widening the branch from Double to Number is tempting too, and I leave it alone. For a large Float, the decimal text and the exact value can differ, so the resulting int could change. This work is meant to alter structure only, and the present rule is that everything except a Double goes through its text.

Take the list 2.9, "3", "abc". Today the first entry takes the Double branch and is cast to 2, the second is parsed to 3, and the third fails to parse and becomes 0, so the sizes are both three and the view gets 2, 3, 0. With the new method the same entries return 2 from intValue, 3 from the parse and 0 from the catch, and the view again gets 2, 3, 0. Now take 1.0, null, 3.0. Today validList holds one element when the loop breaks, one is not equal to three, and setValues is not called. Afterwards the method returns at the second entry, and setValues is not called either.

The edges hold up. An empty array skips the loop in both forms and reaches setValues with an empty list, since zero equals zero today and there is no test afterwards. A negative such as -1.5 gives -1 both ways, because intValue on a Double performs the same narrowing as the cast. NaN gives 0 and infinities saturate identically for the same reason.

Error handling needs a little care in its wording. The call to setValues stays inside the outer try, so an exception from it is still logged as it is now. The fallback to 0 now lives away from that catch, though, and someone reading the phrase about conversion failures there could wrongly conclude that unparsable text gets logged. I extend the comment to say that such text has already become 0 in toColumnIndex and never arrives there.

A test should pin the behaviour rather than the shape: the mixed list above yields 2, 3, 0; a null in first, middle or last position leaves setValues uncalled; an empty array passes an empty list through; and -1.5 gives -1. The null in last position is the most useful of these, because it is where every earlier entry has been converted and a careless rewrite would most easily let a short list through.

@@ -50,43 +50,43 @@
         if (values.getType() != ReadableType.Array) return;
         try {
             ArrayList<Object> rawList = values.asArray().toArrayList();
-            ArrayList<Integer> validList = new ArrayList<>();
-            for (int i = 0; i < rawList.size(); i ++) {
-                Object obj = rawList.get(i);
-                // A null entry stops the loop early, so validList ends up shorter than rawList and
-                // the size check below skips the update entirely.
+            ArrayList<Integer> columnIndices = new ArrayList<>();
+            for (Object obj : rawList) {
+                // A null entry rejects the whole update, so the view is not touched even when
+                // earlier entries were fine.
                 if (obj == null) {
-                    break;
+                    return;
                 }
-                double d;
-                // Doubles are truncated toward zero by the int cast, e.g. 2.9 becomes 2 and -1.5
-                // becomes -1.
-                if (obj instanceof Double) {
-                    d = ((Double) obj);
-                }
-                else {
-                    try {
-                        // Other objects are parsed from their text, e.g. "3" gives 3, and text
-                        // that does not parse becomes index 0.
-                        d = Double.parseDouble(obj.toString());
-                    }
-                    catch (Exception e) {
-                        d = 0;
-                    }
-                }
-                validList.add(((int) d));
+                columnIndices.add(toColumnIndex(obj));
             }
-            // Indices are applied all or nothing: the view gets them only when every entry was
+            // Indices are applied all or nothing: this point is reached only when every entry was
             // converted.
-            if (validList.size() == rawList.size()) {
-                view.setValues(validList);
-            }
+            view.setValues(columnIndices);
         }
         catch (Exception e) {
-            // Conversion failures are logged rather than thrown, leaving the view's previous
-            // values in place.
+            // Failures to read the array or to apply the indices are logged rather than thrown.
+            // Text that does not parse never gets here, because toColumnIndex has already turned
+            // it into index 0.
             ErrorReporter.logError("[MPPickerViewManager]", String.format(
                     "fail to set values, error[%s]", e));
+        }
+    }
+
+    // Converts one non-null entry of the "value" prop into a column index.
+    private static int toColumnIndex(@NonNull Object obj) {
+        // Doubles are truncated toward zero by the int conversion, e.g. 2.9 becomes 2 and -1.5
+        // becomes -1.
+        if (obj instanceof Double) {
+            return ((Double) obj).intValue();
+        }
+        try {
+            // Other objects are parsed from their text and truncated in the same way, e.g. "3"
+            // gives 3 and "2.9" gives 2.
+            return (int) Double.parseDouble(obj.toString());
+        }
+        catch (Exception e) {
+            // Text that does not parse becomes index 0.
+            return 0;
         }
     }
 
